Ride pushes tell the rider the wrong thing. A finished ride is announced as "Ride  finished at 14:05:09", yet that time is when the ride started. The text also has a doubled space and needless seconds, and prints "null" when the status is missing. Every ride event has the same title, "Ride Details ".

Please give ride updates clear titles and full sentences for started, finished and other statuses, in both the system notification and the in-app broadcast. The time shown must be identified as the start, in hours and minutes, with the day unless the ride has just started. Status, id and type stay as they are.

The ride text is built in a single expression in handleStatusPayload: "Ride  " plus trip.status plus " at " plus the formatted start date. The date comes from trip.startedAt and from nowhere else. For a ride that has just begun this is clumsy but true. For any other status the sentence joins one event to the time of another, and the rider reads a statement that is simply false.

A concrete case shows it. With status "finished" and startedAt "2024-03-05T14:05:09.000", the present expression gives "Ride  finished at 14:05:09". If that ride lasts forty minutes, the rider gets the message around 14:45 and is told the ride ended at 14:05. For someone who cares about duration or cost, this is the worst place to be wrong. The doc comment on timeFormat even presents this wording as the expected result, so that comment has to change along with the behaviour.

The same expression has smaller faults. The literal ends in two spaces, so there is a visible gap before the status. The pattern "HH:mm:ss" shows seconds that no rider needs. The status goes in exactly as the payload carries it, so a value with an underscore reads like a code. And if the status is null, Java concatenation prints the word: "Ride  null at 14:05:09".

The title is no better. Both the intent for the system notification and the local broadcast use "Ride Details ", with a trailing space, whatever happened. In a notification shade the title is what people read first, so a start and a finish look alike until the body is read. I want the title to carry the event.

The obvious alternative for the false time is to print an end time. The only date this code reads for the message is startedAt, and I have no grounds to assume that Trip carries an end time. Using the phone's clock at the moment the push arrives would be a guess, because a push can be delivered late. So the honest repair is in the wording: the sentence keeps the time it has and says that it is the start.

I settle on one sentence per case. A "started" ride reads "Your ride started at 14:05." A "finished" one reads "Your ride that started on 5 Mar at 14:05 has finished." Any other status with text in it reads "Your ride that started on 5 Mar at 14:05 is now marked as paused.", with the status in the last position. I choose "marked as" because I don't know the full list of statuses, and that phrase stays readable with nearly any word after it. Without a usable status the text is "There is an update on your ride that started on 5 Mar at 14:05."

The day is there because a ride can begin before midnight and end after it, and then a bare "23:50" is ambiguous. I consider showing the day only when the start is not today, but that makes the text depend on the clock and on the device's time zone, which makes it harder to test and to explain. Showing it in every sentence except the one for a fresh start is simple and always right. For "started" the event is happening now, so the time is enough.

For the day I add a second formatter beside timeFormat, with the pattern "d MMM" and the same Locale.ENGLISH. The sentences are English literals, so an English month name fits them. timeFormat keeps its name and type and only loses the seconds. It is a public field, so in principle other code could format with it; I think that is unlikely, but a quick search is worthwhile. The parsing format isoDateFormat stays as it is, since it matches what the server sends.

The wording goes into small methods on the service rather than into the branches. rideTitle picks the title, rideMessage builds the sentence and readableStatus tidies the raw value. The notification path and the broadcast path then share one title and one message computed before they divide, so they can't drift apart. Putting the choice in each branch would mean writing the same conditions twice. The three titles become constants, which keeps the user-facing names together near the top of the class.

The comparisons with "started" and "finished" are exact and case-sensitive, in the same Intrinsics.areEqual style the method already uses for its statuses. A payload with "Finished" therefore falls to the general sentence and reads "is now marked as finished", under the title "Ride update". That is still true and readable, so I see no reason to loosen the comparison. Intrinsics.areEqual also accepts null on the left, so a missing status gets through the title choice safely.

readableStatus returns an empty string for null, and otherwise turns underscores into spaces, trims and lowercases with a fixed locale. So "on_hold" appears as "on hold" at the end of the sentence, and a status that is only blanks or underscores ends up in the same general text as a missing one. This is for display only: the status extra on both intents still carries trip.status untouched, so a receiver that compares it sees what it sees today.

The other extras keep their keys and meaning as well. The id is still parsed from the trip id, and the notification intent still carries type 2. What does change for a receiver is the value of "title" and "message". The type probably decides which screen handles the event, but it should be checked that no receiver compares the title with "Ride Details ", because that comparison would stop matching.

The failure behaviour around the date is not part of this. startedAt must still be present and must still parse before any text is built, because rideMessage takes the Date that comes out of the existing checks. I don't want to invent a sentence for a ride without a start time here; that would be a separate decision about which pushes are shown at all.

Tests should pin the exact strings. For startedAt "2024-03-05T14:05:09.000", "started" should give the title "Ride started" and "Your ride started at 14:05.", and "finished" should give "Ride finished" with the sentence naming 5 Mar. One unknown status with an underscore and one missing status cover the rest, both under "Ride update". At least one case should go through onMessageReceived and read the broadcast, to confirm that the raw status survives. PushMessageTest already drives that method with a data message, so it is a natural home, and any assertion it has on the old ride wording would need to follow the new text.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes for the app. onMessageReceived
  * handles the notification part first and keeps its tag and link path in fields. It then passes
  * any data map to handleDataPayload, which shows a titled payload and sends anything else to
- * handleStatusPayload for ride and user-activity updates. Each display path first asks whether the
+ * handleStatusPayload for ride and user-activity updates. The title and sentence of a ride update
+ * come from rideTitle and rideMessage. Each display path first asks whether the
  * app is in the background: if so it builds a system notification through showNotification, and
  * otherwise it sends a local "pushNotification" broadcast and plays an alarm sound. onNewToken
  * sends the new token, with the stored user's email and mobile number, to the user-update API.
@@ -55,16 +56,33 @@
 
 public final class AppMessageService extends FirebaseMessagingService {
    /**
+    * Title shown when a ride begins, for status "started".
+    */
+   private static final String RIDE_STARTED_TITLE = "Ride started";
+   /**
+    * Title shown when a ride ends, for status "finished".
+    */
+   private static final String RIDE_FINISHED_TITLE = "Ride finished";
+   /**
+    * Title for every other ride status, including a missing one.
+    */
+   private static final String RIDE_UPDATE_TITLE = "Ride update";
+   /**
     * Parses a trip's startedAt in handleStatusPayload. A value that doesn't match this pattern
     * makes parse throw ParseException, which ends in the catch of onMessageReceived, so the
     * message is dropped.
     */
    public final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
    /**
-    * Formats only the time of day for the ride message, so a start at 14:05:09 gives "Ride
-    * finished at 14:05:09".
-    */
-   public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+    * Formats the start time of a ride for the ride message, in hours and minutes, so a start at
+    * 14:05:09 gives "14:05".
+    */
+   public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+   /**
+    * Formats the day a ride started, such as "5 Mar". The month name is English like the sentences
+    * around it.
+    */
+   public final SimpleDateFormat dayFormat = new SimpleDateFormat("d MMM", Locale.ENGLISH);
    /**
     * Path of the latest notification link, handed to NotificationHelper by showNotification. It is
     * overwritten only when a message has a link, so a message without one uses the path from an
@@ -350,8 +368,62 @@
    }
 
    /**
+    * Picks the title of a ride notification or broadcast. The status is compared exactly, so
+    * anything but "started" and "finished" gets the general title.
+    */
+   public final String rideTitle(String status) {
+      if (Intrinsics.areEqual(status, "started")) {
+         return RIDE_STARTED_TITLE;
+      }
+
+      if (Intrinsics.areEqual(status, "finished")) {
+         return RIDE_FINISHED_TITLE;
+      }
+
+      return RIDE_UPDATE_TITLE;
+   }
+
+   /**
+    * Builds the sentence shown for a ride update. The only time known here is the start of the
+    * ride, so every sentence says that it is the start. The day is left out only for a ride that
+    * has just started.
+    */
+   public final String rideMessage(String status, Date startDate) {
+      String startTime = this.timeFormat.format(startDate);
+      if (Intrinsics.areEqual(status, "started")) {
+         return "Your ride started at " + startTime + ".";
+      }
+
+      String ride = "our ride that started on " + this.dayFormat.format(startDate) + " at " + startTime;
+      if (Intrinsics.areEqual(status, "finished")) {
+         return "Y" + ride + " has finished.";
+      }
+
+      String statusText = this.readableStatus(status);
+      // Without a usable status the sentence only says that something changed.
+      if (statusText.isEmpty()) {
+         return "There is an update on y" + ride + ".";
+      }
+
+      return "Y" + ride + " is now marked as " + statusText + ".";
+   }
+
+   /**
+    * Turns a raw status into words for the middle of a sentence, so "on_hold" gives "on hold". A
+    * null status gives an empty string. For display only: the intents carry the raw status.
+    */
+   public final String readableStatus(String status) {
+      if (status == null) {
+         return "";
+      }
+
+      return status.replace('_', ' ').trim().toLowerCase(Locale.ENGLISH);
+   }
+
+   /**
     * Reads the payload as a Trip. "user_inactive" clears the "user_active" flag, "user_active"
-    * sets it through the last line, and any other status is shown as a ride event. When parsing
+    * sets it through the last line, and any other status is shown as a ride event, with the texts
+    * from rideTitle and rideMessage. When parsing
     * gives no Trip, only the raw "status" key is read, and getString throws JSONException if that
     * key is absent.
     */
@@ -368,10 +440,12 @@
             String startedAt = trip.startedAt;
             Intrinsics.checkNotNull(startedAt);
             // startedAt must be present and match isoDateFormat. For example, status "started"
-            // gives "Ride  started at" followed by the HH:mm:ss part of startedAt.
+            // gives "Your ride started at 14:05." for a start at 14:05:09.
             Date startDate = this.isoDateFormat.parse(startedAt);
             Intrinsics.checkNotNull(startDate);
-            String message = "Ride  " + trip.status + " at " + this.timeFormat.format(startDate);
+            // Both display paths below show the same title and message.
+            String title = this.rideTitle(trip.status);
+            String message = this.rideMessage(trip.status, startDate);
             String status = trip.status;
             boolean hasStatus = false;
             if (status != null) {
@@ -409,11 +483,11 @@
                // trip.id must be a numeric string, or Long.parseLong throws NumberFormatException
                // and no notification is shown. Type 2 goes with these ride-detail extras.
                notificationIntent.putExtra("id", Long.parseLong(tripId));
-               notificationIntent.putExtra("title", "Ride Details ");
+               notificationIntent.putExtra("title", title);
                notificationIntent.putExtra("type", 2);
                applicationContext = this.getApplicationContext();
                Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-               this.showNotification(applicationContext, "Ride Details ", message, notificationIntent);
+               this.showNotification(applicationContext, title, message, notificationIntent);
                return;
             }
 
@@ -422,7 +496,7 @@
             Intent broadcast = new Intent("pushNotification");
             broadcast.putExtra("message", message);
             broadcast.putExtra("status", trip.status);
-            broadcast.putExtra("title", "Ride Details ");
+            broadcast.putExtra("title", title);
             String tripId = trip.id;
             Intrinsics.checkNotNull(tripId);
             broadcast.putExtra("id", Long.parseLong(tripId));
